When confirming a scanned login fails because the connection drops, the user is sent to another screen, as if the server had refused. The prepared "联网异常，请重试" text never appears, so there is no chance to retry. Show that text and keep the confirm screen open, so login can be tried again. A cancel that cannot reach the server should simply leave. A failure arriving after the screen is gone should do nothing. A readable reply whose msg is null or not text must count as a reply, not a connection failure. Real server replies keep their present outcomes.

The trouble starts in postRequest. When the call fails, onException builds a Message with what 0 and arg1 5 and puts "联网异常，请重试" in obj. Those two numbers are the same fields that carry the server's status and state, so by the time resultHandler sees the message, a dropped connection and a server reply of status 0 with state 5 look identical.

The comment above handleMessage spells out the consequence: with status 0, state 5 or 6 opens screen 158, and it notes that the pair also serves network and parse failures. The text in obj is only read by the last dialog, the one for states that have no meaning of their own. State 5 never gets that far, so the message asking the user to try again is written and then thrown away.

Take a concrete case. The user taps login, confirmLogin posts the state 3 URL, and the connection times out. Today the handler receives what 0, arg1 5, arg2 0 and the retry text, opens screen 158 and then runs exitScreen, without a word to the user about the network. After the change it receives arg2 equal to FAILURE_STAY, shows the text in the tip dialog, and the confirm screen is still underneath when the dialog closes.

A failure therefore needs a mark that the server cannot produce. A special value in what or arg1 is tempting, but both are copied straight from the JSON with optInt, so whatever number I pick, a reply could hold it too. arg2 is never filled from the reply and is 0 on a message fresh from Message.obtain, which makes it a safe place: nonzero means no usable reply arrived.

The right reaction also depends on which request failed. For a confirmation, staying put is the whole point. For a cancel, staying would trap someone who has already decided to go, and telling them to try again would be odd. So postRequest takes the wanted reaction as a parameter: confirmLogin passes FAILURE_STAY, and sendState, which the header says carries 7 to cancel and 8 from SendErrorRunnable, passes FAILURE_LEAVE.

I considered having resultHandler remember the last request in a field instead. That breaks as soon as two requests overlap, which seems possible because the progress dialog is shown with two true flags and can probably be dismissed while a call is still running. Carrying the reaction inside each message ties it to the request it belongs to, with no shared state to keep correct.

The failure check sits right after cancelInProgress and before any look at what, so the progress dialog still closes first and none of the status branches see a failure. A failed cancel then goes straight to exitScreen. That is a visible difference from now, since at present it opens screen 158 as well, but that screen answers a state the server never sent.

Timing matters too. A failure can arrive after the fragment is detached, and both reactions are wrong then: getString needs an attached fragment, and exitScreen would navigate on behalf of a screen the user has already left. The two existing dialogs already guard themselves with isAdded, so I use the same guard once at the top of the failure branch and return quietly.

Staying on the screen needs a third dialog with the same title, the same back-key listener and the same confirm label as the two already there. Copying that builder again would be poor, so I pull it into showTipDialog, which takes the message and the click listener. The rescan prompt still opens screen 156 on confirm and the server-message dialog still calls exitScreen. The new one passes null, which makes the button simply close the dialog.

The callers keep their own isAdded checks rather than moving them into showTipDialog. The rescan prompt evaluates getString for its message before the helper would even run, so a guard inside the helper would come too late for it. Leaving the checks where they are also keeps the early return in each branch, so neither of these two dialogs is followed by an automatic exit.

There is a second way to get a false connection failure, and it would become more harmful if I ignored it. onSuccess casts o.opt("msg") to String. For a JSON null, opt gives JSONObject.NULL, which is not a String, so the cast throws and the catch block reports what 0 and arg1 5. The reply was perfectly readable, yet it is treated as a lost connection.

With the body {"status":1,"state":3,"msg":null}, a completed login turns into state 5 today. Under the new failure path alone it would even ask the user to retry a login that had worked. Reading msg through isNull and optString gives what 1, arg1 3 and a null obj, so the success branch runs. A numeric msg such as 12 becomes the text "12" instead of throwing.

A body that is not JSON at all still lands in the catch and is handled as a failure, as it is now. After a confirmation the server may already have accepted the login, but the client cannot know, and offering another attempt is more honest than moving on. Both failure paths now go through sendFailure, so the text exists in one place. Engine creates the screen with a plain new ScanResultScreen(), and that still works because no constructor is introduced.

Tests should pin the distinction. A transport error on confirm shows the text and does not navigate; the same error on cancel leaves without screen 158; either one after detach does nothing. A genuine reply with status 0 and state 5 must still open screen 158, and a success reply with a null msg must reach the success toast. The rescan and server-message dialogs deserve a check as well, since their construction moves even though their behaviour should not.

@@ -3,7 +3,8 @@
  * user confirm or refuse that login. Each choice is reported by a POST to a URL built from
  * engine.tempInfo, a state code and engine.tempNote: 3 to confirm (confirmLogin), 7 to cancel
  * (cancel button, top-bar left button, onBack) and 8 from SendErrorRunnable. postRequest turns the
- * JSON reply's status and state into Message.what and arg1 and hands them to resultHandler.
+ * JSON reply's status and state into Message.what and arg1 and hands them to resultHandler; a
+ * request without a usable reply is marked in arg2 instead (FAILURE_STAY or FAILURE_LEAVE).
  * resultHandler clears the progress dialog, then shows a toast, opens a dialog or leaves the
  * screen. engine must be set in onCreateView before any of this runs.
  */
@@ -42,6 +43,13 @@
 import org.json.JSONObject;
 
 public class ScanResultScreen extends BaseScreenFragment implements View.OnClickListener {
+    /**
+     * Message.arg2 values for a request that got no usable reply: either tell the user and stay,
+     * so the login can be confirmed again, or just leave. A server reply keeps arg2 at 0.
+     */
+    private static final int FAILURE_STAY = 1;
+    private static final int FAILURE_LEAVE = 2;
+
     private View rootView;
     private Button loginButton;
     private Button cancelButton;
@@ -113,7 +121,7 @@
         // The progress dialog stays up until resultHandler receives the reply or failure message
         // and calls cancelInProgress.
         showInProgress(loadString, true, true);
-        postRequest(scanURL);
+        postRequest(scanURL, FAILURE_LEAVE);
     }
 
     private void exitScreen() {
@@ -129,12 +137,24 @@
 
         // Dispatches on status (what), then on state (arg1). With status 1, it toasts success
         // unless state is 7, then leaves. With status 0: state 7 leaves silently; 4 toasts that
-        // the user does not exist, then leaves; 5 or 6 (also used for network and parse failures)
-        // opens screen 158; 8, 9 or 10 ask the user to rescan; any other state shows the server's
-        // msg in a dialog. Any other status returns without leaving.
+        // the user does not exist, then leaves; 5 or 6 opens screen 158; 8, 9 or 10 ask the user
+        // to rescan; any other state shows the server's msg in a dialog. Any other status returns
+        // without leaving. A request without a usable reply has arg2 set and skips all of this.
         public void handleMessage(Message msg) {
             AppLog.info("submithandler", "ScanResultScreenhttpreturn");
             cancelInProgress();
+            if (msg.arg2 != 0) {
+                // Once the screen has been left there is nothing to show and nothing to leave.
+                if (!isAdded()) {
+                    return;
+                }
+                if (msg.arg2 == FAILURE_STAY) {
+                    showTipDialog((String) msg.obj, null);
+                } else {
+                    exitScreen();
+                }
+                return;
+            }
             if (msg.what == 1) {
                 if (msg.arg1 == 7) {
 
@@ -162,28 +182,16 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            mDialog = new android.app.AlertDialog.Builder(engine.getActivity())
-                                    .setTitle(getString(AppResources.StringRes2.tip))
-                                    .setMessage(getString(AppResources.StringRes2.scan_failed_tip))
-                                    .setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+                            showTipDialog(getString(AppResources.StringRes2.scan_failed_tip),
+                                    new android.content.DialogInterface.OnClickListener() {
 
                                         @Override
-                                        public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                                            // Consumes the back key, so back does not dismiss the
-                                            // dialog; the confirm button closes it.
-                                            return (keyCode == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0);
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Confirming the rescan prompt opens screen 156
+                                            // instead of going through exitScreen.
+                                            engine.showScreen(156, false);
                                         }
-                                    })
-                                    .setPositiveButton(getString(AppResources.StringRes2.confirm),
-                                            new android.content.DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Confirming the rescan prompt opens screen 156
-                                                    // instead of going through exitScreen.
-                                                    engine.showScreen(156, false);
-                                                }
-                                            }).show();
+                                    });
                             // Returning skips the exitScreen at the end; leaving the screen waits
                             // for the dialog's button.
                             return;
@@ -192,26 +200,16 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // msg.obj holds the server's msg text or the fixed network-error text from
-                        // postRequest; it is null when the reply has no msg field, because opt
-                        // returns null then.
-                        mDialog = new android.app.AlertDialog.Builder(engine.getActivity())
-                                .setTitle(getString(AppResources.StringRes2.tip)).setMessage((String) msg.obj)
-                                .setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+                        // msg.obj holds the server's msg text; it is null when the reply has no msg
+                        // field or a JSON null there.
+                        showTipDialog((String) msg.obj,
+                                new android.content.DialogInterface.OnClickListener() {
 
                                     @Override
-                                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                                        return (keyCode == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0);
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        exitScreen();
                                     }
-                                })
-                                .setPositiveButton(getString(AppResources.StringRes2.confirm),
-                                        new android.content.DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                exitScreen();
-                                            }
-                                        }).show();
+                                });
                         return;
                     }
                 }
@@ -223,33 +221,54 @@
 
     };
 
-    private void postRequest(String url) {
+    /**
+     * Callers must check isAdded first. A null onConfirm makes the button only close the dialog.
+     */
+    private void showTipDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        mDialog = new android.app.AlertDialog.Builder(engine.getActivity())
+                .setTitle(getString(AppResources.StringRes2.tip))
+                .setMessage(message)
+                .setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                        // Consumes the back key, so back does not dismiss the dialog; the confirm
+                        // button closes it.
+                        return (keyCode == KeyEvent.KEYCODE_BACK && arg2.getRepeatCount() == 0);
+                    }
+                })
+                .setPositiveButton(getString(AppResources.StringRes2.confirm), onConfirm).show();
+    }
+
+    private void sendFailure(int failureAction) {
+        // arg2 is never filled from a reply, so no server status or state can look like this.
+        Message m = Message.obtain();
+        m.arg2 = failureAction;
+        m.obj = "联网异常，请重试";
+        resultHandler.sendMessage(m);
+    }
+
+    private void postRequest(String url, final int failureAction) {
         // Empty parameter map: state, note and sid are all carried in the URL path.
         TreeMap<String, String> p = new TreeMap<>();
         HttpController.INSTANCE.doPost(url, p, new HttpCallback() {
             @Override
             public void onException(Throwable throwable) {
-                // A transport failure is reported as status 0, state 5, so resultHandler treats it
-                // exactly like a server-reported state 5.
-                Message m = Message.obtain();
-                m.what = 0;
-                m.arg1 = 5;
-                m.obj = "联网异常，请重试";
-                resultHandler.sendMessage(m);
+                sendFailure(failureAction);
             }
 
             @Override
             public void onSuccess(MSBaseResponse data, String rawData) {
                 AppLog.info("onSuccess json=" + rawData);
-                Message m = Message.obtain();
                 // optInt returns 0 for a missing field, so a reply without status takes the
-                // status-0 branch. A msg that is not a String makes the cast throw and lands in
-                // the catch below.
+                // status-0 branch. A missing or JSON null msg becomes null; any other value is
+                // taken as text.
                 try {
                     JSONObject o = new JSONObject(rawData);
                     int status = o.optInt("status");
                     int state = o.optInt("state");
-                    String msg = (String) o.opt("msg");
+                    String msg = o.isNull("msg") ? null : o.optString("msg");
+                    Message m = Message.obtain();
                     m.what = status;
                     m.arg1 = state;
                     m.obj = msg;
@@ -258,13 +277,9 @@
                     // its handleMessage, on the thread that handler belongs to.
                     resultHandler.sendMessage(m);
                 } catch (Exception e) {
-                    // A body that is not valid JSON is reported like a network failure (status 0,
-                    // state 5).
+                    // A body that is not valid JSON is reported like a network failure.
                     e.printStackTrace();
-                    m.what = 0;
-                    m.arg1 = 5;
-                    m.obj = "联网异常，请重试";
-                    resultHandler.sendMessage(m);
+                    sendFailure(failureAction);
                 }
             }
         });
@@ -284,7 +299,7 @@
 
         String loadString = engine.getActivity().getString(AppResources.StringRes2.text_loading);
         showInProgress(loadString, true, true);
-        postRequest(str);
+        postRequest(str, FAILURE_STAY);
     }
 
     @Override
